SlotLambda repeats itself. The two TextButton kinds are full copies of each other and differ only in the remember key and the kind number handed to ButtonContent2. Every branch casts the composer separately. Kinds 1 and 2 return early while the others break to a shared return. The first constructor also repeats the field assignments of the second. Any change to the button call or its skip logic must be made twice and could drift between the variants. Collapse the duplication so each piece of logic lives once, without changing what any kind draws or skips.

Today `invoke` switches on `kind` and runs four blocks. Kind 0 casts `composerArg` to `Composer` and calls `MoreLine`. The default block does the same cast and calls `LaterLink`. Kinds 1 and 2 each cast the composer, unbox `changedArg` into `changed`, and ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that passes, each remembers a `ButtonContent2` lambda and hands it to `ButtonKt.TextButton` with the same long argument list. When it fails, each calls `composer.skipToGroupEnd()`. Those two blocks match line for line except for the key passed to `rememberComposableLambda` (417433051 or -919412814) and the third argument of `ButtonContent2` (1 or 2). Both then return `Unit.INSTANCE` themselves, while kinds 0 and default break to the shared return.

That is the weakness. The `TextButton` call carries eight positional nulls and defaults plus two magic flag ints. Any fix to it, or to the skip condition, has to be copied into both branches, and nothing stops the copies from diverging. The early returns also split control flow for no gain, and a comment exists only to explain that split. The first constructor adds another small copy: it assigns the same four fields as the second, in a different order, and ignores `flags`.

My plan is a private helper, `textButton(Composer composer, int changed, int key)`. It holds the `shouldExecute` check, the remembered content lambda, the `TextButton` call and the `skipToGroupEnd` fallback. Cases 1 and 2 become one call each with their own key, followed by `break`, so every kind now leaves through the single `return Unit.INSTANCE` at the end of `invoke`. The comment about button kinds returning early becomes false and goes away. The comments about the remembered lambda, the separate keys, and the click callback versus the enabled flag move onto the helper and its call sites, where they still describe the code.

I considered passing the `ButtonContent2` kind number as a fourth parameter. The helper is only reached from `case 1` and `case 2`, so the `kind` field always equals the case label there, and reading the field avoids repeating the number beside the key. The key still has to be passed explicitly, because it is what keeps the two variants' remembered lambdas apart.

The composer cast moves above the `switch`. Every branch already performs exactly that cast as its first statement, and nothing runs before the switch. Hoisting it therefore changes neither which inputs fail nor when they fail. I keep the `(Integer) changedArg` unboxing at the call sites of cases 1 and 2, not at the top. Kinds 0 and default never read `changedArg`. Hoisting the unboxing would make those kinds throw on a null or non-Integer second argument that they tolerate today. Passing `(Integer) changedArg` into an `int` parameter unboxes at the same point and with the same failures as the present `int changed = (Integer) changedArg;`.

For the constructors, the five-argument one becomes `this(onClick, title, enabled, kind);`. The four fields get identical values and remain final. `flags` stays in the signature because callers construct through it, and it stays unused as it is now. I add a short doc comment saying so, so the delegation doesn't read as if a value were being dropped. The assignment order changes, but nothing reads the fields during construction, so no caller can observe the difference.

Worked examples. With `kind` 1 and `changedArg` 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today the case 1 block passes those to `shouldExecute`, and if the runtime allows skipping it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, the helper receives `changed` 2 and key 417433051, computes the same two arguments, takes the same branch, and `invoke` returns `Unit.INSTANCE` from its shared return. With `kind` 2 and `changedArg` 0, the first argument is true, so the block executes in both versions. Today it remembers `new ButtonContent2(title, enabled, 2)` under -919412814. After the change the helper does the same, because `kind` is 2 and the key passed in is -919412814. The `TextButton` call receives `onClick`, the content lambda, 805306368 and 510 as before.

For any other kind, for example 7, today's default block casts the composer and calls `LaterLink(RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, enabled)`. After the change the cast happens before the switch and the call line is untouched. Kind 0 works the same way with `MoreLine`. The braces around the case blocks stay, to keep the file's existing layout.

Nothing else has to change. Callers only construct the class and invoke it as a `Function2`, and both public constructors, the public fields and the `invoke` signature keep their shapes. The header comment's description of which kind draws what, and of the button kinds checking the changed argument, is still true after the refactor. The field doc on `kind` about 0, 1 and 2 having their own branches also still holds.

A test should pin the behaviour that the duplication made fragile. For kinds 1 and 2, with a changed value that forces execution, record the key and `ButtonContent2` kind handed to `rememberComposableLambda`, and check that they stay paired as 417433051 with 1 and -919412814 with 2. With changed set to 2 and skipping allowed, `skipToGroupEnd` should be called and `TextButton` should not. Kinds 0 and default should keep working with a null `changedArg`; that case would catch any later attempt to hoist the unboxing. Each kind should also return `Unit.INSTANCE`. Finally, a five-argument construction should yield the same field values as the matching four-argument one.

@@ -31,11 +31,11 @@
     public final String title;
     public final boolean enabled;
 
+    /**
+     * Stores the same values as the other constructor; {@code flags} is accepted but not used.
+     */
     public SlotLambda(String title, boolean enabled, Function0 onClick, int flags, int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(onClick, title, enabled, kind);
     }
 
     /**
@@ -50,49 +50,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
                     AdminOptionAKt.MoreLine(RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, enabled);
                     break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The content lambda is remembered under its own key, so this button keeps
-                        // the same lambda instance across recompositions. ButtonContent2 receives
-                        // the title and enabled flag together with the kind number.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(417433051, true, new ButtonContent2(title, enabled, 1), composer, 54);
-                        // The click callback goes to the button itself, while the captured enabled
-                        // flag is passed only to the content lambda.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // The button kinds return here; the other kinds break out to the shared return
-                    // at the end.
-                    return Unit.INSTANCE;
+                    // Each button kind uses its own remember key, so the two button variants keep
+                    // separate remembered lambdas.
+                    textButton(composer, (Integer) changedArg, 417433051);
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Same as kind 1 but with another remember key and kind number, so the two
-                        // button variants keep separate remembered lambdas.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-919412814, true, new ButtonContent2(title, enabled, 2), composer, 54);
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    textButton(composer, (Integer) changedArg, -919412814);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
                     // Any kind other than 0, 1 or 2 forwards the same three values to LaterLink
                     // with fixed normalized flags.
                     PortalConsentsKt.LaterLink(RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, enabled);
@@ -101,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the TextButton for kinds 1 and 2, skipping when the runtime allows. The content lambda
+     * is remembered under {@code key}, so the button keeps the same lambda instance across
+     * recompositions. ButtonContent2 receives the title and enabled flag together with the kind
+     * number.
+     */
+    private void textButton(Composer composer, int changed, int key) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, true, new ButtonContent2(title, enabled, kind), composer, 54);
+            // The click callback goes to the button itself, while the captured enabled
+            // flag is passed only to the content lambda.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
